The shuffle demo, runShuffleDemo, accepts an array of arguments but does nothing with it, so it can only ever pick from the same four built-in words. Let callers supply extra words through those arguments and have them take part in the shuffle and the pick alongside the built-in ones. Blank or missing entries should never become candidates, and a call without any words should behave as it does today.

runShuffleDemo takes a String[] args, yet the list it shuffles comes only from listOfFour with the literals "redundant", "generalization", "interview" and "prophet". The item handed to appendAndPrint is drawn from that list, so whatever the caller passes has no influence on the result. A parameter that looks like input and is silently dropped is misleading, and for a demo of shuffling it is also limiting, since nobody can try it on their own words without changing the source.

I add the caller's words to the list right after listOfFour returns and before ListUtils.shuffle runs, so they are mixed in with the rest. Replacing the built-in words whenever arguments are present is the other obvious reading, but then a single argument would leave a list of one and nothing to shuffle. Extending the list keeps the demo meaningful for any number of words. The variable is declared as an ArrayList<String>, so I can append with its own add method. That avoids leaning on a helper from elsewhere whose accepted argument count I would have to check first. The filtering goes in a small private static method, which keeps the demo body to one extra call and needs no new import.

Because args is ignored today, a caller may pass null and get away with it, and that has to keep working. The new method therefore returns at once for a null array. A null entry is skipped too, and each remaining entry is trimmed and added only if something is left, because a blank pick would print as a prefix with no visible word after it. Repeated words are kept: giving a word twice puts it in the list twice, which seems a fair way to weight it.

Take args holding "lantern", a single space and "  kite ". At present the list has four entries and neither "lantern" nor "kite" can be printed. With the new lines the list handed to shuffle has six: the four literals, then "lantern" and "kite" without its surrounding spaces. With an empty array the loop body never runs, and the list stays at the four literals. The one difference a current caller would notice is that non-blank arguments, harmless until now, widen the set of words that can be picked.

The comment above runShuffleDemo says that no helper receives the list between listOfFour and shuffle and that the pick comes from its four words. Both statements stop being true, so I rewrite it to describe where the candidates come from. The pick is random, so a test should not expect a particular word. It should check that the printed item belongs to the expected set: the four literals for null, empty or all-blank arguments, and those four plus the trimmed extras otherwise.

@@ -124,8 +124,29 @@
     }
 
         /**
-         * Unlike most methods here, no helper receives the list between listOfFour and shuffle.
-         * The pick is made from whatever listOfFour built from its four words.
+         * Appends the words in args to the end of the list, in the order given. Each word is
+         * trimmed first. Null and blank entries are skipped, and a null array adds nothing, so the
+         * list never gains an entry that would print as an empty pick.
+         */
+        private static void addCallerWords(ArrayList<String> randomSource, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                randomSource.add(word);
+            }
+        }
+    }
+
+        /**
+         * The pick is made from the four words given to listOfFour plus any words the caller
+         * passes in args. With null, empty or all-blank args only the four built-in words take
+         * part.
          */
         public static void runShuffleDemo(String[] args) {
         int multiplier = SharedHelpers.randomInt(88);
@@ -143,6 +164,9 @@
             System.out.println("majority manipulate mount utilization platform intuitive eccentric bridegroom cast solo");
         }
         ArrayList<String> randomSource = ListUtils.listOfFour("redundant", "generalization", "interview", "prophet");
+        // The caller's words must be in the list before shuffle runs, so that they are mixed in
+        // with the built-in ones.
+        addCallerWords(randomSource, args);
         ListUtils.shuffle(randomSource, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(randomSource, new Random()), System.out);
         for (int safetyCounter = 0; safetyCounter < 6; safetyCounter++) {
